When a login is followed by a WeChat bind, the app id sent is always the manifest's. A host whose code was issued under a different WeChat app id cannot say so. Let callers optionally supply that app id, keeping the manifest value otherwise.

The WeChat bind builds its request from the access token, the code, an app id and a category. The caller supplies the code, but the app id always comes from EPManifestUtil.getWeiXinAppKey. A WeChat code belongs to the app id it was requested with, so the two values should come from the same source. As things stand, a host that obtains its code under another id has no way to keep them paired, and the bind probably fails on the server.

I want an optional setting on the presenter, held in a field beside wxCode and read when the bind request is built. A constructor argument would also work, but the fragment creates the presenter with only itself, and most hosts have no need to think about this. Adding a parameter to the choose method would touch the interface it overrides, which I would rather leave alone for something this rare. A setter on the class is compatible with every existing call.

Suppose the manifest holds "wxA" and the code was issued under "wxB". Today the request carries appid "wxA" whatever the caller does. With the setting at "wxB" it carries "wxB". If nothing is set, or the value is null or empty, it still carries "wxA", because I treat an empty value as unset rather than sending a blank id. That also gives callers a way back to the manifest value.

The value is read at bind time, not when the account is chosen, so a caller has to set it before the login completes; the setter's comment should say so. The existing comment on the manifest lookup also has to change, since that lookup becomes the fallback. The token, code and category entries are unaffected. A test should capture the bind parameters and pin down three cases: no value set, a non-empty value, and an empty value after a non-empty one.

@@ -49,10 +49,23 @@
    */
   private String ctCode;
   private String wxCode;
+  /**
+   * Optional WeChat app id for bindWX. When it is null or empty, the manifest value is used.
+   */
+  private String wxAppId;
 
   public EPassportChooseAccountPresenter(IEPassportChooseAccountView chooseAccountView) {
     this.chooseAccountView = chooseAccountView;
     this.subscription = new CompositeSubscription();
+  }
+
+  /**
+   * Sets the app id under which the WeChat code was issued, for hosts where it differs from the
+   * manifest. It is read when the bind starts, so set it before the login completes. Null or empty
+   * restores the manifest value.
+   */
+  public void setWxAppId(String wxAppId) {
+    this.wxAppId = wxAppId;
   }
 
   @Override
@@ -170,9 +183,11 @@
     Map<String, String> params = new HashMap<>();
     params.put("accessToken", token);
     params.put("code", code);
-    // The WeChat app id is read from the manifest through the activity, which the guard above has
-    // checked is still alive.
-    params.put("appid", EPManifestUtil.getWeiXinAppKey(chooseAccountView.getFragmentActivity()));
+    // An app id set by the caller wins. Otherwise it is read from the manifest through the
+    // activity, which the guard above has checked is still alive.
+    params.put("appid", TextUtils.isEmpty(wxAppId)
+            ? EPManifestUtil.getWeiXinAppKey(chooseAccountView.getFragmentActivity())
+            : wxAppId);
     params.put("thirdCategory", "WECHAT_MOBILE_APP");
     // The bind response body is not inspected. Any value that passes handleResumeResult counts as
     // a success for the view.
